The Japanese table bundle declares keys that it cannot answer. The title and help text for the control that closes the inline action bar have constants but no Japanese text, so a lookup either falls back to another bundle's wording or fails with a missing-resource error. The less-than-or-equal number filter has a second gap. Its key string is shorter than its constant's name, so a caller who writes the key as spelled in the name gets no Japanese text. Both lookups should return Japanese text. The existing keys and texts must stay exactly as they are.

This class is a ListResourceBundle. Only the rows in contents_ count for lookup. A public constant declared above tells callers a key exists, but it does nothing unless contents_ also has a row for it. TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared next to the SHOW and HIDE action-bar keys. The rows for SHOW and HIDE sit in contents_ right before the sort-state rows, and nothing for CLOSE follows them. In a Japanese locale, getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) therefore misses here. It goes to the parent bundle, which probably holds the base wording, so the user gets a non-Japanese hover title inside an otherwise Japanese table. If the parent lacks it too, the call throws MissingResourceException and the render probably fails.

The second miss is on the number filter. The constant TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO holds "TEXT_NUMBERFILTER_LESS_THAN_EQUAL", without the _TO. Its neighbour TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO does keep the _TO in its value. A caller, template or configuration file that writes the key as a literal can reasonably follow the pattern of the name. getString("TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO") then finds no row. The javadoc even warns that literal users must know the shorter form, and that is exactly the kind of input that slips through.

The close-action-bar fix is just the missing pair of rows. The title text should be "インライン・アクション・バーのクローズ". That matches ALT_TAG_IMAGE_CLOSE_ACTIONBAR, the same way the SHOW and HIDE titles match their alt texts. The help text follows the SHOW and HIDE sentences with the verb changed: "テーブルのインライン・アクション・バーをクローズするには、このアイコンをクリックします。"

For the number filter, I could change the constant's value to end in _TO, but I reject that. The value is a compile-time constant copied into every caller, so old compiled callers would keep asking for the short key. Bundles for other locales are keyed on the short string as well. I could also override handleGetObject to rewrite aliases, but that adds code to a class that today is pure data, just to do what one more row does. ListResourceBundle already accepts two rows with different keys and the same value. So I add a second row under the literal long spelling, directly after the existing one, with the same text "次の番号以下の番号:". The constant and its row stay untouched.

Some examples of what changes. Today getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) comes from the parent or throws. Afterwards it returns "インライン・アクション・バーのクローズ". Today getString("TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO") also misses. Afterwards it returns "次の番号以下の番号:". getString(TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO), meaning the short key, still returns "次の番号以下の番号:" as before. Callers will also notice that getKeys now lists three more keys.

Some edge cases to check. The alias must not collide with any existing key. The only similar value is "TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO", which is different. The dummy row at the end stays exactly as it is. No existing row moves or changes text, so every current lookup gives the same result.

Some comments become stale and need updating. The javadoc on TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO says literal users must use the shorter string. That is now only true for other locales' bundles, so it should describe the alias row. The ALT_TAG action-bar javadoc says CLOSE "adds its own text". With the new rows, CLOSE matches TEXT_FDATITLE_CLOSE_ACTION_BAR just as SHOW and HIDE match theirs, so that sentence needs restating. The action-bar FDA javadoc should note that all three pairs now have rows.

A test should go over every public static final String field of the class. For each one it should call handleGetObject on a directly constructed instance and expect a non-null result. handleGetObject does not consult a parent, so the check is strict. The test should also assert that the literal long spelling and the constant's short key give equal texts.

@@ -123,8 +123,10 @@
 public static final String TEXT_NUMBERFILTER_LESS_THAN = "TEXT_NUMBERFILTER_LESS_THAN";
 /**
  * This value, "TEXT_NUMBERFILTER_LESS_THAN_EQUAL", lacks the _TO that the constant's name ends
- * with. Code that goes through the constant is unaffected, but a bundle or caller that writes the
- * key as a literal must use this shorter string.
+ * with. Code that goes through the constant is unaffected. A caller that writes the key as a
+ * literal spelled after the constant's name, "TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO", gets the same
+ * Japanese text, because contents_ lists that spelling as a second row with the same value.
+ * Bundles for other locales must still provide the shorter string, since the constant keeps it.
  */
 public static final String TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO = "TEXT_NUMBERFILTER_LESS_THAN_EQUAL";
 public static final String TEXT_NUMBERFILTER_GREATER_THAN = "TEXT_NUMBERFILTER_GREATER_THAN";
@@ -406,7 +408,8 @@
 
 /**
  * In the action-bar keys the declarations list the title before the text, the reverse of most
- * pairs above, which does not matter to lookup.
+ * pairs above, which does not matter to lookup. All three pairs, SHOW, HIDE and CLOSE, have rows
+ * in contents_, so none of them falls through to the parent bundle.
  */
 public static final String TEXT_FDATITLE_SHOW_ACTION_BAR = "TEXT_FDATITLE_SHOW_ACTION_BAR";
 public static final String TEXT_FDATEXT_SHOW_ACTION_BAR = "TEXT_FDATEXT_SHOW_ACTION_BAR";
@@ -483,8 +486,8 @@
 public static final String ALT_TAG_IMAGE_EXPAND_TABLE = "ALT_TAG_IMAGE_EXPAND_TABLE";
 
 /**
- * SHOW and HIDE map to the same texts as TEXT_FDATITLE_SHOW_ACTION_BAR and
- * TEXT_FDATITLE_HIDE_ACTION_BAR. CLOSE adds its own text for closing the inline action bar.
+ * SHOW, HIDE and CLOSE map to the same texts as TEXT_FDATITLE_SHOW_ACTION_BAR,
+ * TEXT_FDATITLE_HIDE_ACTION_BAR and TEXT_FDATITLE_CLOSE_ACTION_BAR.
  */
 public static final String ALT_TAG_IMAGE_SHOW_ACTIONBAR = "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
 public static final String ALT_TAG_IMAGE_HIDE_ACTIONBAR = "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
@@ -551,6 +554,8 @@
     {TEXT_NUMBERFILTER_ALL_NUMBERS , "すべての番号"},
     {TEXT_NUMBERFILTER_LESS_THAN , "次の番号より小さい番号:"},
     {TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO , "次の番号以下の番号:"},
+    // Same text under the key spelled after the constant's name, for callers that write it as a literal.
+    {"TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO" , "次の番号以下の番号:"},
     {TEXT_NUMBERFILTER_GREATER_THAN , "次の番号より大きい番号:"},
     {TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO , "次の番号以上の番号:"},
     {TEXT_NUMBERFILTER_EQUAL_TO , "次の番号と同じ番号:"},
@@ -698,6 +703,9 @@
 
     {TEXT_FDATITLE_HIDE_ACTION_BAR, "インライン・アクション・バーの無効化"},
     {TEXT_FDATEXT_HIDE_ACTION_BAR, "テーブルのインライン・アクション・バーを無効化するには、このアイコンをクリックします。"},
+
+    {TEXT_FDATITLE_CLOSE_ACTION_BAR, "インライン・アクション・バーのクローズ"},
+    {TEXT_FDATEXT_CLOSE_ACTION_BAR, "テーブルのインライン・アクション・バーをクローズするには、このアイコンをクリックします。"},
 
     {TEXT_FDATITLE_ASCENDING_SORT, "昇順でソートされた列"},
     {TEXT_FDATEXT_ASCENDING_SORT, "このアイコンは、この列が昇順でソートされていることを示しています。降順でソートを行うには、このアイコンをクリックします。"},
